The party status panel shows a unit's sprite, hp and mp bars, level and experience, but nothing tells the player that a unit has attribute points waiting to be spent after a level up. The only place to find out is the status menu. The panel should show the unspent points when there are any, and only when the line fits inside the panel.

Today drawStatusPanel draws two lines of text to the right of the bars. The first is the level line, and y then moves down by ScreenConfig.fontHeight + 2. The second is the experience line, built from "status.exp", exp and level times expPlus. After that line the method sets sb to null and returns, without moving y again. The attrPoints field is saved and restored with the unit and shown in the status menu as "status.point" followed by the number, but this compact panel never shows it. A player can level up, see the new level here, and not notice that points are sitting unused.

I want a third line under the experience line, using the same "status.point" string and the same number format as the status menu, so both screens read the same. I could draw it always, even when the value is 0. Then every panel gets a noisy extra line, and short panels may overflow. So it appears only when attrPoints is above zero. I put that test in a small public method, hasUnspentAttrPoints. The panel reads clearly, and menus can later use the same test to mark a unit, with no need to repeat the comparison. Skill points have no panel string that I can rely on, so I leave them out rather than invent a key.

The height is the real edge case. The panel is drawn at whatever height the caller gives. The text starts at the same dy as the bars, and that dy comes from centring the 34-pixel bar height in the panel. I move y down after the experience line and draw only if y + ScreenConfig.fontHeight is no more than height. Take a font height of 12. With a height of 40, dy is (40 - 34) / 2 = 3, and y goes 3, 17, 31. Since 31 + 12 = 43 is over 40, the line is skipped and the panel looks as it does today. With a height of 50, dy is 8, y goes 8, 22, 36, and 36 + 12 = 48 fits, so a unit with 3 unspent points shows the "status.point" text followed by " 3". A unit with 0 points looks exactly as before at any height.

Nothing else has to change. The early return for inactive units still comes first, so inactive units never reach the new line. The level and experience lines keep their positions. Moving y after the experience line has no effect on them, because y is only used afterwards by the new check and the new line. No saved field and no existing signature is touched, and attrPoints keeps its type and public access for the status menu.

A test should pin down that hasUnspentAttrPoints is false at 0 and true at 1. It should also check that a panel too short for a third line draws the same text as before, and that a tall enough panel with points draws one extra line at the y of the experience line plus fontHeight + 2.

@@ -242,6 +242,13 @@
     public abstract byte getStance();
 
     public abstract int initStats();
+
+    /**
+     * True while the unit has attribute points waiting to be spent, for example after a level up.
+     */
+    public boolean hasUnspentAttrPoints() {
+        return attrPoints > 0;
+    }
 
     public void computeDerivedStats() {
         // For example, stats[2] = 10 at level 3 gives 40 + 12 = 52.
@@ -734,7 +741,14 @@
         // The exp shown to the next level is level times the configured expPlus.
         sb.append(level * GameCore.config.getInt("expPlus"));
         GameCore.drawText(g, sb.toString(), 99, 0, startX, startY + y, 0, GameCore.INK, false, 0);
+        y += ScreenConfig.fontHeight + 2;
         sb = null;
+
+        // Unspent attribute points get a third line, worded as in the status menu, but only when
+        // there are some and the line still fits inside the panel height.
+        if (hasUnspentAttrPoints() && y + ScreenConfig.fontHeight <= height) {
+            GameCore.drawText(g, GameCore.strings.get("status.point") + " " + attrPoints, 99, 0, startX, startY + y, 0, GameCore.INK, false, 0);
+        }
     }
 
     public void loadThrowAssets() {
